On devices without an SD card, ad images are never read straight from the local cache. Every request opens a network connection just to compare lengths, and if that connection fails the caller gets no image, even when a good copy is already stored in the app's internal database. Devices with an SD card do not have this problem. Cached images should be served the same way whichever store holds them. When the image URL cannot be reached, the image fetch should fall back to any copy already cached, so goods and owner icons still show offline.

Today `getFullAd` has two paths that depend on `ToolUtil.getSDPath()`. When an SD card is reported, it opens the `VendorAD/VendorGoods.db` store and returns the stored bytes as soon as `selectfinde(tag)` reports 1. No connection is made. Without a card that block is skipped entirely, and a comment admits it: "Without an SD card this check is skipped". Control goes straight to `getAdFullImage`.

`getAdFullImage` always opens the URL first so it can read `getContentLength()`. Only after that does it look at the cache, comparing `selectLength3(key)` against the reported length. If `openConnection` or `connect` throws, the catch block prints the trace and returns the still-null bitmap. Its comment says so plainly: "A failed connect returns null without touching the cache."

Take a phone without an SD card, offline, asking for a tag whose image was downloaded yesterday into the internal `JuZiAdDB4(context)` store. Today `getFullAd` goes to `getAdFullImage`, the connect fails within the 5000 ms timeout or sooner, and the result is null. The icon slot in the goods list stays empty even though the bytes sit on the device.

The same phone online pays for a connection on every call, only to find the cached length matches. The SD-card user gets the cached image instantly in both cases. The gap comes purely from the cache-first check being tied to the SD branch. Nothing about the internal database rules it out, since it is the same `JuZiAdDB4` class with the same `select3` and `selectLength3` calls already used on it.

The first thing I want is a single place that decides which store to open. The choice "SD file if `getSDPath()` is not the string `"null"`, otherwise the context-only constructor" is currently written out twice in `getAdFullImage` and once more in `getFullAd`. I will add a private `openCacheDb(Context)` that returns the right `JuZiAdDB4`. I keep the existing `== "null"` comparison exactly as the rest of the file uses it, so the decision is made the same way it is today.

With that helper, `getFullAd` loses its SD condition. It always opens `fullAdDb` through `openCacheDb`, runs the same `selectfinde(tag) == 1` check, closes the database before returning the decoded bytes, and closes it again on the fall-through before calling `getAdFullImage`. The stale comment about the check being skipped goes, and a comment saying the cached copy is returned without a connection on either store takes its place. For the SD case the behaviour is identical to today. For the no-card case it now matches.

The second piece is the offline fallback inside `getAdFullImage`, which is public and may be called on its own. When the connect throws, it now returns the result of a new private `getCachedImage(key, context)` instead of a bare null. That helper opens the store through `openCacheDb`. If `selectfinde(key)` is 1 it decodes `select3(key)`; otherwise it returns null. It closes the database in a finally block, and any exception from the lookup is printed and turns into null, so a failed lookup on the catch path still never throws.

In the fallback I use `selectfinde` rather than a length comparison. The whole point is that the network length is unknown, and `contentLength` has just been reset to 0. The copy may be older than what the server now holds, but an older icon is better than an empty slot, and the next successful connection will still compare lengths and refresh it.

The helper uses a local database variable, not the `db` field. The file header says the package-private fields are the state shared with `ImageDownloadThread`. No download is started on the failure path, but there is no reason to clobber shared state there anyway. For the same reason, the main cache check in `getAdFullImage` keeps assigning the `db` field before `new ImageDownloadThread(this).start()`, as it does today.

I also collapse the two nearly identical branches in `getAdFullImage` into one that uses `openCacheDb`. This is not tidying for its own sake. The new lookups in `getFullAd` and `getCachedImage` must hit exactly the store that `getAdFullImage` writes through its download, and routing all three through one helper guarantees that. The two branches differed only in the constructor and in a `Log.e("ToolUtil", "==== to1 ===")` line that ran only on the SD path before starting the download. I keep that log under an `getSDPath() != "null"` check so the log output stays as it is.

The `TheAdVirtualGoods.icnplay` guard is untouched: when it is set, nothing is looked up or fetched and null comes back. The special default icon URL in `getFullAd` still returns null without touching the cache. A successful connection with matching lengths still disconnects and decodes. A mismatch still starts the download and returns null on that first call, as the header describes. So the only outcomes that change are the two I am targeting.

For a second example, take a phone with an SD card, online, and a tag that is not yet cached. `getFullAd` finds `selectfinde` is not 1 and logs "fulladimage++++++++++++++" as before. Then `getAdFullImage` connects, sees a length mismatch, logs "==== to1 ===", starts the download and returns null, exactly as now. The same request offline reaches the catch, and `getCachedImage` finds nothing and returns null, also as now.

There are edge cases to keep in mind. A store that exists but lacks the row makes `selectfinde` report something other than 1, and the helper returns null. If the internal database has not been created yet, `JuZiAdDB4(context)` probably creates it on open, as it already must for the existing length check. If `selectfinde` throws on a fresh internal store, `getFullAd` already wraps that call in try/catch and falls through to the network path, and `getCachedImage` catches it too. `getSDPath()` is called twice in `openCacheDb`, as the old code also did. A card removed between the two calls would at worst pick a path that fails to open, the same risk as before.

The file header needs rewording. It currently says `getFullAd` returns "the SD copy" and says nothing of what getAdFullImage does when the URL cannot be opened. It should say the cached copy is returned from either store and that a failed connection falls back to the cache. The catch comment in `getAdFullImage` becomes false too and gets replaced.

A test should pin down four things. First, with `getSDPath()` returning `"null"` and a row present in the internal store, `getFullAd` returns a bitmap and opens no connection. Second, with the connection forced to fail and a cached row present, `getAdFullImage` returns that bitmap rather than null. Third, with no cached row and no network, both methods still return null. Fourth, with an SD card, online and mismatched lengths, a download is still triggered and the first call still returns null.

@@ -1,8 +1,10 @@
 /*
  * Fetches ad images through a JuZiAdDB4 cache, kept on the SD card at VendorAD/VendorGoods.db when
  * getSDPath reports a card and opened from the context alone otherwise. getFullAd first returns
- * the SD copy when selectfinde reports 1, else falls to getAdFullImage, which opens the URL to
- * learn its length and decodes the cached bytes when their stored length matches. On a mismatch
+ * the cached copy from whichever store is in use when selectfinde reports 1, else falls to
+ * getAdFullImage, which opens the URL to learn its length and decodes the cached bytes when their
+ * stored length matches. When the URL cannot be opened, getAdFullImage returns the copy the cache
+ * already holds, if any, so images still show offline. On a mismatch
  * ImageDownloadThread downloads on this thread inside its constructor and the bitmap stays null,
  * so the first call for a new image returns null and a later call finds the cached copy. The
  * package-private fields are the state that download shares.
@@ -41,6 +43,37 @@
 	InputStream inputStream = null;// 保存连接对象的InputStream
 	JuZiAdDB4 db = null;// 保存本地的数据库的对象；
 	private JuZiAdDB4 fullAdDb = null;// 保存数据库的对象
+
+	/**
+	 * 打开广告图片缓存数据库：有SD卡时使用VendorAD/VendorGoods.db，否则使用应用内部数据库
+	 */
+	private JuZiAdDB4 openCacheDb(Context context) {
+		if (ToolUtil.getSDPath() == "null") {
+			return new JuZiAdDB4(context);
+		}
+		File SDFile = new File(ToolUtil.getSDPath() + "/VendorAD/"
+				+ "VendorGoods.db");
+		return new JuZiAdDB4(context, SDFile);
+	}
+
+	/**
+	 * 从缓存中读取已保存的图片（不比较文件长度），没有缓存时返回null
+	 */
+	private Bitmap getCachedImage(String key, Context context) {
+		JuZiAdDB4 cacheDb = openCacheDb(context);
+		try {
+			if (cacheDb.selectfinde(key) == 1) {
+				byte[] b = cacheDb.select3(key);
+				return BitmapFactory.decodeByteArray(b, 0, b.length);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			cacheDb.closeDB();// 关闭数据库操作
+		}
+		return null;
+	}
+
 	public Bitmap getAdFullImage(String http, String key, Context context) {
 		Bitmap bitmap = null;
 		// Nothing is fetched once icnplay is set, and null is returned.
@@ -69,34 +102,22 @@
 			Diary.Out("nFileLength1 = "+contentLength);
 		} catch (Exception e) {
 			e.printStackTrace();
-			// A failed connect returns null without touching the cache.
-			return bitmap;
+			// A failed connect falls back to the copy already in the cache, or null if there is none.
+			return getCachedImage(key, context);
 		}
-		// 判断SDcard文件是否存在，如果存在且已下载的文件长度与网络上的文件长度一致
-		if (ToolUtil.getSDPath() == "null") {
-			db = new JuZiAdDB4(context);
-			if (db.selectLength3(key) == contentLength) {
-				connection.disconnect();// 关闭连接对象，获取本地图片
-				byte[] b = db.select3(key);
-				bitmap = BitmapFactory.decodeByteArray(b, 0, b.length);
-			} else {
-				new ImageDownloadThread(this).start();
+		// 判断缓存文件（SD卡或内部数据库）是否存在，如果存在且已下载的文件长度与网络上的文件长度一致
+		db = openCacheDb(context);
+		if (db.selectLength3(key) == contentLength) {
+			connection.disconnect();// 关闭连接对象，获取本地图片
+			byte[] b = db.select3(key);
+			bitmap = BitmapFactory.decodeByteArray(b, 0, b.length);
+		} else {
+			if (ToolUtil.getSDPath() != "null") {
+				Log.e("ToolUtil", "==== to1 ===");
 			}
-			db.closeDB();
-		} else {
-			File SDFile = new File(ToolUtil.getSDPath() + "/VendorAD/"
-					+ "VendorGoods.db");
-			db = new JuZiAdDB4(context, SDFile);
-			if (db.selectLength3(key) == contentLength) {
-				connection.disconnect();// 关闭连接对象，获取本地图片
-				byte[] b = db.select3(key);
-				bitmap = BitmapFactory.decodeByteArray(b, 0, b.length);
-			} else {
-				Log.e("ToolUtil", "==== to1 ===");
-				new ImageDownloadThread(this).start();
-			}
-			db.closeDB();
+			new ImageDownloadThread(this).start();
 		}
+		db.closeDB();
 	}
 		return bitmap;
 	}
@@ -107,27 +128,21 @@
 		if(iconUrl.equals("http://test.vendor.example/upload/virgood/icon/vgood.png")){
 			
 		}else{
-		// 判断sd卡
-		if (ToolUtil.getSDPath() != "null") {
+		// 获取缓存数据库DB对象（有SD卡时为SD卡数据库，否则为应用内部数据库）
+		fullAdDb = openCacheDb(context);
 
-			// 获取sd卡存储路径获取数据库DB对象
-			File SDFile = new File(ToolUtil.getSDPath() + "/VendorAD/"+ "VendorGoods.db");
-			fullAdDb = new JuZiAdDB4(context, SDFile);
-
-			try {
-				// Without an SD card this check is skipped and getAdFullImage handles both the
-				// cache and the download.
-				if (fullAdDb.selectfinde(tag) == 1) {
-					byte[] b = fullAdDb.select3(tag);
-					fullAdDb.closeDB();// 关闭数据库操作
-					return BitmapFactory.decodeByteArray(b, 0, b.length);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
+		try {
+			// The cached copy is returned without opening a connection, with or without an SD card.
+			if (fullAdDb.selectfinde(tag) == 1) {
+				byte[] b = fullAdDb.select3(tag);
+				fullAdDb.closeDB();// 关闭数据库操作
+				return BitmapFactory.decodeByteArray(b, 0, b.length);
 			}
-			Diary.Out("fulladimage++++++++++++++");
-			fullAdDb.closeDB();// 关闭数据库操作
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
+		Diary.Out("fulladimage++++++++++++++");
+		fullAdDb.closeDB();// 关闭数据库操作
 
 		bitmap = getAdFullImage(iconUrl, tag, context);
 		}
